The long-press delete is only tested on a list holding a single row, so a delete that removed the wrong row, or every row, would still pass. There should be a case that deletes one of several rows and checks that the others survive, both on screen and in the tracking database.

The long-press test ends by choosing "Delete Item" on row 0 of a list that holds one number. It confirms the dialog, reloads, and expects a count of 0. That count would also be 0 if onContextItemSelected ignored the row in the AdapterContextMenuInfo and deleted the first stored number, or cleared the whole table. Nothing checks that the row the user pressed is the one that goes.

I want a test that searches two numbers, EZ123456785US and then EC246813579US, so search order puts them in rows 0 and 1. It long-presses row 1, chooses "Delete Item", confirms and reloads. The current single-row test gives 0 rows for a correct delete and also for a wrong one. In the new test a correct delete leaves exactly one row: row 0 reads EZ123456785US with status DELIVERED. Deleting the wrong row leaves EC246813579US at row 0, and clearing everything leaves 0 rows, so both faults fail.

The screen is only half of it. The row could vanish from the adapter while the database keeps it, and then the next reload would bring it back. So the test also asks the database, through a new helper that returns the count of a TrackDataBaseHelper TMgetCursor lookup for a number. The deleted number must give 0. The kept number must give more than 0. I do not ask for exactly 1, because the cursor may hold more than one row per number, and "still stored" is the real claim. I keep the helper's parameter as TrackDetailMasterListActivity, the same type the existing lookup passes, so no new assumption about the constructor's argument type creates itself.

Row 1 is the one pressed on purpose: a menu that always acted on the first row would delete the wrong number. The existing helpers already handle a row other than 0. longPress finds the child at row minus the first visible position, and rowText builds a fresh row view, so no helper needs to change. No existing check is touched.

@@ -176,6 +176,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		reload(list);
 		assertEquals(0, list.getListView().getCount());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() {
+		TrackDetailMasterListActivity list = openFromHome();
+		search(list, "EZ123456785US");
+		search(list, "EC246813579US");
+		// The second row is the one deleted, so a delete that always took the first row fails.
+		longPress(list, 1, "Delete Item");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reload(list);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals("EZ123456785US", rowText(list, 0, R.id.tvtrackingnumber));
+		assertEquals("DELIVERED", rowText(list, 0, R.id.tvtrackingstatus));
+		// The database agrees with the list: only the pressed number is gone.
+		assertEquals(0, storedCount(list, "EC246813579US"));
+		assertTrue(storedCount(list, "EZ123456785US") > 0);
 	}
 
 	@Test
@@ -379,6 +396,11 @@
 		assertEquals(rows, list.getListView().getCount());
 	}
 
+	/** How many rows the tracking database returns for the number. */
+	private static int storedCount(TrackDetailMasterListActivity list, String number) {
+		return new TrackDataBaseHelper(list).TMgetCursor(number).getCount();
+	}
+
 	private static View rowView(TrackDetailMasterListActivity list, int row) {
 		ListView lv = list.getListView();
 		return lv.getAdapter().getView(row, null, lv);
